The recap's "Jour le plus actif" row names only today and yesterday relative to the current date. A busiest day two to six days back appears as a full date such as "lundi 10 juin", even though a plain relative phrase would read better. The first of a month also comes out as "samedi 1 juin", where French writes "1er". The busiest-day label should say "avant-hier" for two days ago and "vendredi dernier" within the past week. Older days keep their dated form, with "1er" for the first. The genre row and the month/year chooser stay as they are.

The busiest-day row of the recap (kind 10) builds its text as the day label, a middle dot, and the formatted listening time. The day label comes from `dayLabel(LocalDate day, LocalDate today)`. That helper has only three outcomes. It returns "aujourd'hui" when the day equals today and "hier" when it equals `today.minusDays(1)`. Otherwise it formats with `DateTimeFormatter.ofPattern` in French, using "EEEE d MMMM", or "EEEE d MMMM yyyy" when the year differs from today's. Anything from two days ago onward is therefore a full dated string. That is a jump from the relative wording the first two cases use, and the row is short enough that the relative form is nicer.

There is also a small correctness gap in the dated branch. The `d` field prints the first of the month as a bare "1", which is not how French writes dates; it should be "1er". Every other day of the month is written with the plain number, so only day 1 needs the special form.

My plan has four parts. Compute the distance in days once with `ChronoUnit.DAYS.between(day, today)`. Map 1 to "hier" and 2 to "avant-hier". For 3 up to a cap, give the weekday followed by "dernier". Leave everything else to the dated form. I set the cap at six days and hold it in a constant. At seven days the weekday would be the same as today's, so "mercredi dernier" said on a Wednesday is ambiguous between a week ago and the ordinary sense. Within six days each weekday name occurs once in the window, so the phrase points at a single date.

I considered keeping the existing `equals` chain and adding more `today.minusDays(n)` comparisons. That scales badly for a range and reads worse than comparing one number. `ChronoUnit.DAYS.between` also handles month and year boundaries for free. For example, between 30 December and 2 January it gives 3, which a calendar-field comparison would get wrong.

The weekday name comes from `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.FRENCH)`. That yields the lowercase French names ("vendredi"), matching the lowercase style of the other labels. I put that in a small helper so `dayLabel` stays a readable ladder.

The dated branch moves into its own helper too. It chooses the day-of-month part, "d'er'" when the day is the first and "d" otherwise, then appends " yyyy" only when the year differs from today's. The quoted `'er'` is a literal in `DateTimeFormatter` patterns, so day 1 prints as "1er". The year rule is the same condition as before, just inverted to append instead of picking between two strings.

Edge cases: a busiest day after today can arise from a clock change or a stored date from another zone. It gives a negative `daysAgo`, matches none of the relative cases, and falls through to the dated form. That is what happens today, since it equals neither today nor yesterday. Zero is still caught by the explicit `equals` check first, so "aujourd'hui" is unchanged. The constructor, fields and `kind` switch are untouched. The callers build the section with the captured `LocalDate` for kind 10 and with the callback for kind 11, and both keep working exactly as now.

Worked examples, taking today as Wednesday 12 June 2024. A busiest day of Monday 10 June currently reads "lundi 10 juin" and will read "avant-hier". Friday 7 June is five days back: today it shows "vendredi 7 juin", afterwards "vendredi dernier". Saturday 1 June is eleven days back, so it stays dated. It changes only from "samedi 1 juin" to "samedi 1er juin". A day in December 2023 still gets the year appended, e.g. "vendredi 15 décembre 2023".

A test for `dayLabel` should fix today and check several offsets. It should check 0, 1 and 2 days back. It should check 3 and 6 days back, expecting weekday plus "dernier", and 7 days back, expecting the dated form. It should also check the first of a month in the same and in a different year, and one day in the future. The year-boundary case, 2 January against 30 December, is worth a case too: it should give "samedi dernier" for 30 December 2023 seen from 2 January 2024. The comment above `dayLabel` and the class comment describing kind 10 both need to mention the new wording so they stay accurate.

@@ -6,19 +6,24 @@
 import app.music.util.AppUtils;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import reflect.Intrinsics;
 
 /**
  * Two LazyColumn items of the recap that R8 merged into one class; kind picks the body. Kind 10
- * shows the period's favourite genre and busiest day (captured: the result and today's date);
+ * shows the period's favourite genre and busiest day, named relative to today when it is at most
+ * a week back (captured: the result and today's date);
  * kind 11 the month/year choice (captured: the result and the scope callback, which takes a
  * TimePeriod).
  */
 public final class PeriodSectionLambda implements bb.f_2 {
     // Index 0 is MONTH and 1 YEAR, as CallbackAdapter kind 1 maps them.
     private static final List scopeLabels = java.util.Arrays.asList("Mois", "Année");
+    // Furthest day back named by its weekday alone; at 7 it would share today's weekday.
+    private static final int RECENT_DAYS = 6;
 
     public final PeriodResult result;
     public final Object extra;
@@ -80,15 +85,37 @@
         }
     }
 
-    // "aujourd'hui", "hier", else e.g. "mardi 3 juin".
+    // "aujourd'hui", "hier", "avant-hier", then e.g. "vendredi dernier" up to RECENT_DAYS back,
+    // else e.g. "mardi 3 juin". A day after today gets the dated form too.
     private static String dayLabel(LocalDate day, LocalDate today) {
         if (day.equals(today)) {
             return "aujourd'hui";
         }
-        if (day.equals(today.minusDays(1))) {
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        if (daysAgo == 1) {
             return "hier";
         }
-        String pattern = day.getYear() == today.getYear() ? "EEEE d MMMM" : "EEEE d MMMM yyyy";
+        if (daysAgo == 2) {
+            return "avant-hier";
+        }
+        if (daysAgo > 2 && daysAgo <= RECENT_DAYS) {
+            return weekdayName(day) + " dernier";
+        }
+        return datedLabel(day, today);
+    }
+
+    // Weekday, day of month and month, plus the year when it differs from today's. French writes
+    // the first of the month as "1er", e.g. "samedi 1er juin".
+    private static String datedLabel(LocalDate day, LocalDate today) {
+        String dayOfMonth = day.getDayOfMonth() == 1 ? "d'er'" : "d";
+        String pattern = "EEEE " + dayOfMonth + " MMMM";
+        if (day.getYear() != today.getYear()) {
+            pattern += " yyyy";
+        }
         return day.format(DateTimeFormatter.ofPattern(pattern, Locale.FRENCH));
     }
+
+    private static String weekdayName(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.FRENCH);
+    }
 }
